Statistics records should carry the address of the client that sent the request, also when it passed through proxies. Today the whole X-Forwarded-For value is stored as the remote address, so a chain of proxies ends up as a comma-separated list, ports and brackets are kept, and an empty value or "unknown" hides the real connection address. Proxies that send only the standard Forwarded header are ignored. Record one bare address per request: the first usable one in X-Forwarded-For, otherwise in Forwarded, otherwise the connection's own. This keeps per-client statistics meaningful.

When a record is created, the address starts as request.getRemoteAddr(), and any non-null X-Forwarded-For value then replaces it as it stands. The result goes straight into setRemoteAddress. That works when exactly one proxy sits in front of the service and writes a single plain address. It stops working as soon as the header carries what it is designed to carry, which is a list: each proxy appends the peer it saw, so the client comes first and the proxies follow.

Take a header value of "a, b", where a is the client and b a proxy. The present lines record "a, b" as the remote address. The same client arriving through another proxy c yields "a, c", so anything that groups records by address probably counts one client as two. With the new lines both requests record "a". A header holding just "a" records "a" before and after, which is the case that must not move.

The null check has a second weakness: it only asks whether the header exists, not whether it says anything. An empty header value replaces a perfectly good connection address with an empty string, and "unknown", which some proxies write when they cannot or will not name the peer, replaces it with that word. I want such entries skipped, so that the next entry gets a chance and the connection address is used when none is left. For "unknown, b" that means "b" is recorded. It may be a proxy and not the client, but it is the nearest known hop and more useful than a placeholder.

Then there is the Forwarded header, the standardised successor, which these lines never read. Behind a proxy that sends only that one, every record gets the proxy's address. Its entries are parameters, as in for=a;proto=http, for=b, and the value may be quoted. I read X-Forwarded-For first and turn to Forwarded only if the former gives no usable address. The other order is defensible, since Forwarded is the standard, but it would change what is recorded for deployments that send both, and nothing here calls for that.

For Forwarded I use one precompiled pattern that finds each for parameter at the start of the value or after a semicolon or comma, without regard to case, and captures either a quoted string or a run up to the next separator. Splitting on commas, then semicolons, then equals signs would do the same with three nested steps and more code. The pattern does not track quotes in other parameters, so a quoted host value that itself contains ";for=" could be misread. That is contrived enough that I accept it for a statistics field and do not write a full tokenizer.

Both headers end in the same question of whether a single entry is an address, so one small method answers it for both. It drops quotes and surrounding blanks, then takes off a port. Brackets mark an IPv6 address, so "[::1]:80" becomes "::1". Without brackets, a port is removed only when there is exactly one colon, so "a:80" becomes "a" while a bare "::1" has more than one colon and stays whole. Cutting at the last colon unconditionally would damage unbracketed IPv6 addresses, which do turn up in X-Forwarded-For.

The same method rejects what is not an address: an empty entry, "unknown" in any case, and names with a leading underscore, which the Forwarded standard reserves for proxies that give a hop a made-up label. I do not validate further. A host name or an odd token still goes through, as it does today, because turning this into an address validator would discard values that are now recorded and would need rules nobody has asked for.

The lookup moves into a private method of its own, leaving record creation to fill in the client details in sequence. Everything new is private and static and the signatures stay put. As far as I know of the program, ConfigurationManager constructs the recorder without arguments and ServiceContext hands it out through getStatistics, and neither is touched. The description at the top of the file says that an X-Forwarded-For header, when present, replaces the remote address. That stops being accurate, so it has to mention both headers and the client they name.

What readers of the statistics will notice is that the remote address becomes a single bare value where it could be a list or carry a port. If a plugin splits the list itself, it would now see one element, and the later hops are no longer in that field. I think that is right for something called the remote address, but it still has to be checked against the plugins in use.

Tests should use a stubbed request and pin the recorded address: a single plain entry unchanged, "a, b" giving "a", a port removed, a bracketed and a bare IPv6 address, an empty header and a lone "unknown" both falling back to the connection address. For Forwarded, they should cover a quoted value, a capitalised For, a for parameter that follows another one, and an underscore name being skipped. One more case should send both headers and confirm that X-Forwarded-For wins, and one should send neither.

@@ -3,8 +3,8 @@
  * statistics plugin. The plugin is looked up once, in the constructor. If none is found,
  * createRecord returns null and processRecord does nothing and reports success. Record ids come
  * from the service instance id plus a counter that each recorder shares across threads. Client
- * details come from the servlet request, and an X-Forwarded-For header, when present, replaces the
- * remote address.
+ * details come from the servlet request. Behind proxies, the first usable client address in an
+ * X-Forwarded-For header, or else in a Forwarded header, replaces the remote address.
  */
 package com.dallator.pdfreactor.webservice.statistics;
 
@@ -13,13 +13,20 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class StatisticsRecorder {
 
   private static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
+  private static final String FORWARDED_HEADER = "Forwarded";
   private static final String RO_USER_AGENT_HEADER = "X-RO-User-Agent";
+
+  /** Finds each "for" parameter of a Forwarded header. Group 1 is its value, maybe in quotes. */
+  private static final Pattern FORWARDED_FOR_PARAMETER =
+      Pattern.compile("(?:^|[;,])\\s*for\\s*=\\s*(\"[^\"]*\"|[^;,\\s]*)", Pattern.CASE_INSENSITIVE);
 
   private final StatisticsPlugin plugin;
 
@@ -75,13 +82,8 @@
       // For example, instance id "a" and a counter at 4 give the id "a-5".
       StatisticsRecord record = new StatisticsRecord(ServiceContext.getInstanceId() + "-" + counter.incrementAndGet());
 
-      String address = request.getRemoteAddr();
-      String forwardedFor = request.getHeader(FORWARDED_FOR_HEADER);
-      if (forwardedFor != null) {
-        address = forwardedFor;
-      }
       record.getClientInfo().setRequestUri(request.getRequestURI());
-      record.getClientInfo().setRemoteAddress(address);
+      record.getClientInfo().setRemoteAddress(getClientAddress(request));
       record.getClientInfo().setUserAgent(request.getHeader("User-Agent"));
       record.getClientInfo().setRoUserAgent(request.getHeader(RO_USER_AGENT_HEADER));
       record.getClientInfo().setService(service);
@@ -92,4 +94,54 @@
     return null;
   }
 
+  /**
+   * X-Forwarded-For is tried first, then Forwarded. The address of the connection itself is used
+   * when neither header names a usable address.
+   */
+  private static String getClientAddress(HttpServletRequest request) {
+    String forwardedFor = request.getHeader(FORWARDED_FOR_HEADER);
+    if (forwardedFor != null) {
+      // Each proxy appends the peer it saw, so the client comes first.
+      for (String entry : forwardedFor.split(",")) {
+        String address = parseAddress(entry);
+        if (address != null) {
+          return address;
+        }
+      }
+    }
+
+    String forwarded = request.getHeader(FORWARDED_HEADER);
+    if (forwarded != null) {
+      Matcher matcher = FORWARDED_FOR_PARAMETER.matcher(forwarded);
+      while (matcher.find()) {
+        String address = parseAddress(matcher.group(1));
+        if (address != null) {
+          return address;
+        }
+      }
+    }
+    return request.getRemoteAddr();
+  }
+
+  /**
+   * Strips quotes, brackets and the port from one header entry. Returns null when the entry is
+   * empty or only a placeholder, which is "unknown" or a name with a leading underscore.
+   */
+  private static String parseAddress(String entry) {
+    String address = entry.replace("\"", "").trim();
+    if (address.startsWith("[")) {
+      int end = address.indexOf(']');
+      return end > 1 ? address.substring(1, end) : null;
+    }
+    // More than one colon means an IPv6 address without brackets, which cannot carry a port.
+    int colon = address.indexOf(':');
+    if (colon >= 0 && colon == address.lastIndexOf(':')) {
+      address = address.substring(0, colon);
+    }
+    if (address.isEmpty() || address.startsWith("_") || "unknown".equalsIgnoreCase(address)) {
+      return null;
+    }
+    return address;
+  }
+
 }
